Let the host screen choose how many episodes go into an upcoming list. Today it is fixed at five, for pages scanned in the WebView and for lists from the AcFun API alike, so a short queue or a long binge cannot be asked for. The chosen count should apply to every route, stay within sensible bounds, be readable back, and remain five when nobody sets it. A larger count must not cost the user the whole list: an AcFun page with fewer titles than episodes should yield the episodes it has titles for, instead of failing.

The size of the upcoming list is settled in two unrelated spots today. The two bridge callbacks compute their end from NUM_OF_URLS_TO_GET, a private final field set to 5, and the AcFun API route has its own local delta, also 5. Nothing ties the two together, and neither can be reached from outside the class. A host that wants two entries or twenty has no way to say so, and changing only one number would make the routes disagree.

What I want is one count that all three computations read, with a public way to set it. I turn the constant into a default, add a field numOfUrlsToGet that starts at that default, and let delta take its value from the field. As far as I know the program, WebVideoPlayActivity creates the scanner and calls loadNewPage without ever stating a count, so it keeps five and needs no change.

I considered an extra argument on initScanner or the constructor. Both are probably called with long argument lists already, and an additional parameter would force existing callers to change or call for a second variant of the same method. A setter beside setJsContent fits the way this class already takes optional input. It also lets a host change its mind between two pages, since the count is read each time a list is built.

The count needs bounds. Zero or a negative number would make an empty window, which is not a useful meaning for a list length, so I raise anything below 1 to 1. At the top I stop at 100. That is the page size requested from the AcFun bangumi API, and a Bilibili entry can cost a blocking detail request of its own, so a careless huge number would tie up a worker for a long time. Because the setter adjusts silently, I add a getter so the caller can see the count actually in effect.

The field is volatile. The setter will most likely be called on the main thread, while the callbacks read the count on the JavaScript bridge thread and the API route reads it on the executor. Each computation reads it just once: the callbacks through getListEnd, the API route by copying it into delta. A change that arrives in the middle of a build therefore cannot give one window two different sizes.

The routes do not count from the same place, and I leave that as it is. The AcFun callback starts at the episode after the current one, while the Bilibili window includes the current episode. A count of 1 therefore means the next part on AcFun, but only the current episode on Bilibili. Shifting the Bilibili window would change the default list for every present user, so I state the difference in the setter's comment instead.

On Bilibili, take curEpisode 1 with 10 URLs and 10 titles. The present expression gives end 6, and the loop covers indexes 1 to 5. With the default count getListEnd returns min(6, 10), which is the same 6. With a count of 2 it returns 3, and the loop covers indexes 1 and 2. The loop condition already stops at the number of titles, so a larger count is safe there with nothing more to do.

The AcFun callback is not safe in that way. Its end is bounded only by totalEpisode, and its own comment says that a titleList shorter than end throws and is only logged. Take curEpisode 2, totalEpisode 40 and 10 titles. With five, end is 7 and all is well. With a count of 20, end would be 22, the titles would run out, and a page that works today would produce no list. Asking for more must not return less, so I bound the end by the titles as well; the same input then gives end 10 and parts 3 to 10.

That bound also changes a case under the default count, and I accept it deliberately. With curEpisode 2, totalEpisode 40 and 5 titles, the present end of 7 runs past the titles and throws; the new end is 5, giving parts 3 to 5. If the titles do not even reach the next episode, an empty list would be treated as a finished result and could shut out a later, fuller callback. I return early in that case, before the lists are cleared, so anything an earlier callback collected survives. When the current episode is already the last one, the check does not apply and the window is empty, as it is now.

For the API route, take 10 videos with the current one at index 3. Ascending, currIndex is 4, and delta 5 gives the window [4,9); a count of 3 gives [4,7), which is parts 5 to 7. Descending, currIndex is 2. The start is currIndex-delta+1, so a count of 2 gives 1 and the window [1,3), reversed to indexes 2 and 1, parts 8 and 9. The arithmetic is already written in terms of delta, so only its source has to change.

Several comments quote results that hold only for five. The examples above both callbacks and the one beside the API window now have to name the default or the delta they assume. The remark about a short titleList throwing becomes false and is replaced by what happens instead. The field's old description also speaks only of the callbacks, which no longer covers its reach.

A test should pin the default on all three routes first, using the inputs above, so that untouched callers are protected. It should then set 2 and 20 and check the resulting parts and titles, including the AcFun page with 40 episodes and 10 titles. It should confirm that 0 reads back as 1 and 500 as 100. Finally, it should feed the AcFun callback titles that stop at the current episode and check that previously collected entries are still there.

@@ -65,9 +65,20 @@
      */
     private List<Pair<Integer, String>> episodeUrlList = new ArrayList<>();
     /**
-     * Caps how many entries past the current episode the callbacks collect.
-     */
-    private final int NUM_OF_URLS_TO_GET = 5;
+     * Number of entries collected for one list unless setNumOfUrlsToGet asks for another count.
+     */
+    private static final int DEFAULT_NUM_OF_URLS = 5;
+    /**
+     * Upper bound for that count. It matches the page size requested from the AcFun bangumi API,
+     * and each Bilibili entry can cost one blocking detail request.
+     */
+    private static final int MAX_NUM_OF_URLS = 100;
+    /**
+     * Caps how many entries go into one list, on the WebView path and the AcFun API path alike.
+     * Volatile because setNumOfUrlsToGet may write it on one thread while the JavaScript-bridge or
+     * executor thread reads it.
+     */
+    private volatile int numOfUrlsToGet = DEFAULT_NUM_OF_URLS;
     private static final int MSG_GET_PLAYLIST = 21007;
     private static final int MSG_SCAN_ONE_PAGE_START = 21003;
     private WebView webView;
@@ -256,6 +267,30 @@
         if(webTitleList != null) {
             webTitleList.clear();
         }
+    }
+
+    /**
+     * Sets how many entries a list may hold, from the next list that is built onward. Values
+     * outside 1 to MAX_NUM_OF_URLS are moved to the nearest bound. AcFun lists start after the
+     * current episode; Bilibili lists start with it, so there it counts as one of the entries.
+     */
+    public void setNumOfUrlsToGet(int num){
+        numOfUrlsToGet = Math.max(1, Math.min(num, MAX_NUM_OF_URLS));
+    }
+
+    /**
+     * Returns the count in effect, which can differ from the one asked for if that was out of
+     * bounds.
+     */
+    public int getNumOfUrlsToGet(){
+        return numOfUrlsToGet;
+    }
+
+    /**
+     * Returns where a list that counts from current ends, never going past total.
+     */
+    private int getListEnd(int current, int total){
+        return Math.min(current + numOfUrlsToGet, total);
     }
 
     public void setJsContent(String content){
@@ -359,8 +394,9 @@
         /**
          * Expects curEpisode, totalEpisode, isForward, loc and titleList. Episode numbers are
          * 1-based, and the list holds the episodes after the current one. For curEpisode 2 and
-         * totalEpisode 4, end is min(7,4)=4, giving parts 3 and 4 with titles at indexes 2 and 3.
-         * A titleList shorter than end throws inside the try and is only logged.
+         * totalEpisode 4, the default count gives end min(7,4)=4, so parts 3 and 4 with titles at
+         * indexes 2 and 3. A shorter titleList ends the list at its last title; one that does not
+         * reach the next episode leaves the lists alone and posts no message.
          */
         private void processAcfunJsonMsg(String jsonString) {
             if(hasGotPageList){
@@ -409,9 +445,17 @@
                     Collections.reverse(tempTitleList);
                 }
 
+                // The page may list fewer titles than episodes. Without a title for the next
+                // episode there is nothing to collect yet, so a later callback may still do it.
+                int titledEpisode = Math.min(totalEpisode, tempTitleList.size());
+                if (curEpisode < totalEpisode && titledEpisode <= curEpisode) {
+                    LogUtil.e(TAG,"do not get acfun titles after current episode.");
+                    return;
+                }
+
                 episodeUrlList.clear();
                 webTitleList.clear();
-                int end = ((curEpisode + NUM_OF_URLS_TO_GET)>totalEpisode?totalEpisode:(curEpisode+NUM_OF_URLS_TO_GET));
+                int end = getListEnd(curEpisode, titledEpisode);
                 for (int i = (curEpisode + 1); i <= end; i++) {
                     String str = baseLoc + i;
                     Pair<Integer, String> pair = new Pair<Integer, String>(i, str);
@@ -436,8 +480,8 @@
         /**
          * Takes playItemUrl and titleList as parallel arrays; unlike the AcFun path, indexes are
          * 0-based and the window includes the current episode. For curEpisode 1 with 10 URLs and
-         * 10 titles, end is 6, so indexes 1 to 5 give five entries. The window is also cut to the
-         * number of titles.
+         * 10 titles, the default count gives end 6, so indexes 1 to 5 give five entries. The
+         * window is also cut to the number of titles.
          */
         private void processBilibiliJsonMsg(String jsonString) {
             if(hasGotPageList){
@@ -472,7 +516,7 @@
                     Collections.reverse(tempTitleList);
                 }
 
-                int end = ((curEpisode + NUM_OF_URLS_TO_GET)>length?length:(curEpisode+NUM_OF_URLS_TO_GET));
+                int end = getListEnd(curEpisode, length);
                 episodeUrlList.clear();
                 webTitleList.clear();
                 for (int i = Math.max(curEpisode, 0); i < Math.min(end, tempTitleList.size()); i++) {
@@ -928,7 +972,7 @@
                             }
 
                             int size = vidoesList.size();
-                            int delta = 5;
+                            int delta = numOfUrlsToGet;
                             // index of the video currently playing, and of the one to continue from
                             int foundIndex = -1;
                             int currIndex = -1;
@@ -947,8 +991,9 @@
                                 }
                             }
                             if(currIndex >= 0 && currIndex < vidoesList.size()){
-                                // With 10 videos and the current one at index 3: ascending gives
-                                // currIndex 4 and the window [4,9), part numbers 5 to 9.
+                                // With 10 videos, delta 5 and the current one at index 3:
+                                // ascending gives currIndex 4 and the window [4,9), part numbers
+                                // 5 to 9.
                                 // Descending gives currIndex 2 and the window [0,3), which is
                                 // reversed to indexes 2, 1, 0, with part numbers 8, 9 and 10.
                                 int startIndex = isAsc?currIndex:(currIndex-delta+1);
